The teams strip skips a match that has already kicked off, and jumps to the last item when the match to show is the first. It should open on the match in progress, counted as two hours from its start, otherwise the next one, wherever it sits. If all are over, keep opening on the last.

The loop picks the first bean whose `getMatchStartTime()` is later than `current`, so a match drops out of consideration the moment it starts. That is when a viewer most likely wants it. The scroll step adds a second problem: it tests `index <= 0`, which lumps "nothing found" (-1) together with "found at position 0", and sends both to the last item.

Take four matches starting at 12:00, 15:00, 18:00 and 21:00, with the time at 15:30. Today the index becomes 2 and the strip goes to the 18:00 match, although the 15:00 one is being played. Counting a match as current until two hours after its start gives index 1. With five matches all still to come, the index is 0 today and the strip goes to position 4; with the two cases separated it goes to position 0. The two parts belong together: if only the comparison changed, a running match at the head of the list would be found and then passed over for the last item.

I compare against the start time plus a fixed window because the start time is what the loop already reads. A real match status would be more exact, but whether the match data carries one still has to be checked. Two hours roughly covers a football match with its break; extra time can outlast it. The window is in milliseconds, probably the unit of both times, since they are compared directly. The comparison appears in the `try` and again in the `catch`, so both copies need the same condition, and I leave that structure alone.

Tests should pin a match started 119 minutes ago as chosen and one started exactly 120 minutes ago as over, because the comparison stays strict. They should also cover a running or upcoming match at position 0, and a list where every match is over, which still goes to the last item. If two matches overlap, the earlier one in the list wins. The group that builds this section passes the same four constructor arguments as before.

@@ -27,6 +27,9 @@
 import org.json.JSONObject;
 
 public class TeamsBallSectionNew extends MGSection {
+    // How long after its start a match still counts as being in progress.
+    private static final long LIVE_WINDOW_MILLIS = 2 * 60 * 60 * 1000L;
+
     private TeamsBallAdapterNew teamsBallAdapter;
 
 
@@ -93,23 +96,22 @@
         int count = 0;
         while (count < ppSportMatchObject.stickyBeans.size()) {
             try {
-                // Finds the first bean whose matchStartTime is after the current time.
-                if (current < ppSportMatchObject.stickyBeans.get(count).getMatch().getMatchStartTime() && index < 0) {
+                // Finds the first bean that is not over yet: either still to start, or started
+                // less than LIVE_WINDOW_MILLIS ago.
+                if (current < ppSportMatchObject.stickyBeans.get(count).getMatch().getMatchStartTime() + LIVE_WINDOW_MILLIS && index < 0) {
                     index = count;
                 }
             } catch (Exception e) {
-                if (current < ppSportMatchObject.stickyBeans.get(count).getMatch().getMatchStartTime() && index < 0) {
+                if (current < ppSportMatchObject.stickyBeans.get(count).getMatch().getMatchStartTime() + LIVE_WINDOW_MILLIS && index < 0) {
                     index = count;
                 }
             }
             count++;
         }
-        // Index 0 also scrolls to the last item here. For example, with 5 beans that all start
-        // later, index is 0 and the list goes to position 4. With no upcoming match it also goes
-        // to the last bean.
-        if (index <= 0 && ppSportMatchObject.stickyBeans.size() > 0) {
+        // Index stays -1 when every match is over; the list then goes to the last bean.
+        if (index < 0 && ppSportMatchObject.stickyBeans.size() > 0) {
             recyclerView.scrollToPosition(ppSportMatchObject.stickyBeans.size() - 1);
-        } else if (index > 0) {
+        } else if (index >= 0) {
             recyclerView.scrollToPosition(index);
         }
     }
